The update check is covered by one test only: an op joins after a tick and hears of a 2.0 answer, and on a second server hears nothing of 1.0. Several of its rules go unchecked. Nothing shows that players without op are left out, that the notice waits until a tick has run the check, that a missing answer file leaves the plugin working, or that a server without Vault stays silent. Writing the answer file by hand also repeats the resource id in each test. These cases should be covered, and the answer should be easy to set.

The one update test writes the answer file itself with `Files.writeString(dir.resolve("106219"), "2.0\n")` and later does the same with "1.0\n". The id 106219 also sits in the comment in `start`, which explains that UpdateChecker appends the resource id to the `welvivex.updateUrl` property. So the id is known in two places and written out as a literal in the test. If more tests write answers, each one repeats the literal and the trailing newline. A small helper that takes only the version keeps those details in one spot, and a named constant for the id keeps the file name from drifting between calls.

I want the helper to do exactly what the test does now: write the version followed by a newline into `dir`, under the resource id. It should not trim, reformat or validate anything. The check reads whatever the file holds, and changing the format could change what the plugin sees. With `answer("2.0")` the file `dir/106219` holds "2.0\n", which is the same bytes as today. The rewritten `opsHearOfAnUpdateOnJoin` therefore drives the plugin exactly as before, and its two assertions stay as they are.

I also thought about letting the helper remove the file, so one test could start a second server with no answer. I leave that out. Whether a failed check on a second load resets what the plugin remembers from the first load depends on where the plugin keeps its result, and that still has to be checked. A test built on that guess could pass or fail depending on test order. A test that simply never writes an answer tests the same missing-file path without that doubt.

The first gap concerns who hears the notice. The test name says ops hear of an update, but only ops are ever joined in it. No assertion stops the plugin from telling every player. A new test ops alice and dave, ticks once, and then joins alice, bob and dave in one `run`. Putting the non-op bob between the two ops matters. If the plugin broadcast on each op join, bob would already be online for dave's join and would catch that message. So the check on bob covers both a wrong permission test and a broadcast. The assertions use the full prefixed line for alice and dave, "[alice] [WeatherControl] There is a new update available". For bob the assertion is negative and aimed at his own prefixed update line. That way nothing else bob might be told on joining can break it.

The second gap concerns timing. The existing comment says that the tick runs the scheduled update check before alice joins. That implies an op who joins before any tick has nothing to hear yet. A test ops and joins alice with no tick and asserts that "new update" is absent. It then runs "tick", "quit alice" and "join alice" in one call and expects the notice. This pins down that the notice comes from the check's result and not from the file's mere presence. It also shows that a quit and rejoin is enough to deliver it. I do not assert anything about the tick itself. Whether the plugin also tells ops who are already online when the check finishes is not something I can ground, so the test only looks at the second join.

The third gap is the missing answer. Every test that never writes an answer still points the property at `dir`, and some of them tick. So the check already fails quietly in the background of the weather cycle tests, but no test says what a failure means for the player or for the plugin. A new test starts with Vault and no answer file, ops alice, ticks and joins her, and asserts that no "new update" text appears. The failed check may print a warning to the console. Because `run` resets `out` first, such a warning would only be part of that one result, and I do not assert on its wording. The test then shows that the plugin still works. "/weathercontrol reload" still answers "Configuration reloaded.", and bob's "/rain" still ends with "[bob] [WeatherControl] You can only vote while it rains.\n". Both texts appear in the existing tests, so they are known outputs and not guesses.

The fourth gap is the server without Vault. `withoutVaultNothingStarts` shows that the plugin disables itself and its commands stay unknown, but it writes no answer and has no op join. A short test writes "2.0", starts without Vault, and runs "op alice", "tick" and "join alice". It asserts the notice is absent. With a 2.0 answer, the Vault case is the only thing that should keep the notice away. That makes this a real check that the update path does not survive a plugin that refused to start.

Here are example values. In `onlyOpsHearOfAnUpdate`, the answer is "2.0" and the players join in the order alice, bob, dave. Under the current code nothing covers this order. With the new test, the result of that one `run` must contain the alice line and the dave line and must not contain bob's update line. In `noUpdateAnswerLeavesThePluginWorking`, `dir` holds no 106219 file at all. The join result must lack "new update", the reload result must contain "Configuration reloaded.", and bob's rain attempt must end with the rain-only message.

I place each new test next to the one it extends. The missing-answer test goes after the start test, because it is mostly about the plugin still running. The Vault test goes after `withoutVaultNothingStarts`. The op and timing tests follow `opsHearOfAnUpdateOnJoin`. The constant goes among the fields, and the helper goes next to `edit`, the other helper that writes into a directory.

The file's header describes each helper, `start`, `edit` and `run`. Without a line for the new one the description would be incomplete, so I add a short clause saying that answer sets the version the check reads in that directory. The comment above `opsHearOfAnUpdateOnJoin` said "The file named by the resource id is the update answer". The helper now carries that fact, so the comment shrinks to what the test's values mean.

`start` and `edit` stay unchanged. So do `run`'s reset-before-run behaviour and every existing assertion. The property is still set before each load, which the new tests rely on just as the second start in the existing test does.

The new tests call only `answer` and what the file already uses: `run`, `start`, `Files.writeString`, `Path.resolve`, and JUnit's `assertTrue` and `assertFalse`. No new import is needed. The helper throws `IOException` like `edit`, and every test method already declares `throws Exception`.

One edge case is the shared answer name. Each test gets a new `@TempDir`, so an answer written in one test never reaches another. A test that writes no answer really does see no file. That is why the missing-answer test needs no cleanup step.

@@ -1,7 +1,8 @@
 /*
  * Loads the WeatherControl plugin from target/classes into a new server for each test and drives
  * it with console verbs, checking what gets printed. start points the update check at the
- * temporary directory and can enable Vault before the plugin loads. edit rewrites the generated
+ * temporary directory and can enable Vault before the plugin loads; answer sets the version that
+ * the check reads in that directory. edit rewrites the generated
  * weather.yml, and the change applies only after a /weathercontrol reload. run clears the captured
  * output first, so its result holds only the output of its own lines.
  */
@@ -38,6 +39,9 @@
     private Path folder;
     private Server server;
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
+
+    /** The resource id that UpdateChecker appends to the update URL; the answer file has this name. */
+    private static final String RESOURCE = "106219";
 
     private void start(boolean vault) throws Exception {
         // UpdateChecker appends the resource id to this property, so the check reads a file under
@@ -76,6 +80,12 @@
         Files.writeString(file, Files.readString(file).replace(from, to));
     }
 
+    private void answer(String version) throws IOException {
+        // The check reads this file once a tick has run it; writing it before start sets what the
+        // next server is told. Tests that never call this leave the check with no answer at all.
+        Files.writeString(dir.resolve(RESOURCE), version + "\n");
+    }
+
     @Test
     void startWritesTheConfigAndRegistersTheCommands() throws Exception {
         start(true);
@@ -87,10 +97,28 @@
     }
 
     @Test
+    void noUpdateAnswerLeavesThePluginWorking() throws Exception {
+        // No answer is written, so the check finds no file under dir.
+        start(true);
+        assertFalse(run("op alice", "tick", "join alice").contains("new update"));
+        // The failed check does not stop the commands.
+        assertTrue(run("/weathercontrol reload").contains("Configuration reloaded."));
+        assertTrue(run("join bob", "bob /rain").endsWith("[bob] [WeatherControl] You can only vote while it rains.\n"));
+    }
+
+    @Test
     void withoutVaultNothingStarts() throws Exception {
         start(false);
         assertTrue(out.toString().contains("Disabled because Vault wasn't found"));
         assertEquals("Unknown command /weathercontrol\nUnknown command /rain\n", run("/weathercontrol reload", "/rain"));
+    }
+
+    @Test
+    void withoutVaultNoUpdateNotice() throws Exception {
+        // A 2.0 answer would bring the notice, but the plugin has disabled itself.
+        answer("2.0");
+        start(false);
+        assertFalse(run("op alice", "tick", "join alice").contains("new update"));
     }
 
     @Test
@@ -107,16 +135,39 @@
 
     @Test
     void opsHearOfAnUpdateOnJoin() throws Exception {
-        // The file named by the resource id is the update answer; a 2.0 answer brings the notice.
-        Files.writeString(dir.resolve("106219"), "2.0\n");
+        // A 2.0 answer brings the notice.
+        answer("2.0");
         start(true);
         // The tick runs the scheduled update check before alice joins.
         assertTrue(run("op alice", "tick", "join alice").contains("[alice] [WeatherControl] There is a new update available"));
 
         // An answer of 1.0 brings no notice on the second server.
-        Files.writeString(dir.resolve("106219"), "1.0\n");
+        answer("1.0");
         start(true);
         assertFalse(run("op alice", "tick", "join alice").contains("new update"));
+    }
+
+    @Test
+    void onlyOpsHearOfAnUpdate() throws Exception {
+        answer("2.0");
+        start(true);
+        run("op alice", "op dave", "tick");
+        // bob, who is no op, joins between the two ops; he must hear nothing, even while dave is
+        // told.
+        String joins = run("join alice", "join bob", "join dave");
+        assertTrue(joins.contains("[alice] [WeatherControl] There is a new update available"));
+        assertTrue(joins.contains("[dave] [WeatherControl] There is a new update available"));
+        assertFalse(joins.contains("[bob] [WeatherControl] There is a new update"));
+    }
+
+    @Test
+    void theUpdateNoticeWaitsForTheCheck() throws Exception {
+        answer("2.0");
+        start(true);
+        // No tick has run the check yet, so alice joins without a notice.
+        assertFalse(run("op alice", "join alice").contains("new update"));
+        // Once a tick has run it, her next join brings the notice.
+        assertTrue(run("tick", "quit alice", "join alice").contains("[alice] [WeatherControl] There is a new update available"));
     }
 
     @Test
